Cancelling an ING address book import leaves the user with a wrong summary and no way to pick up where it stopped. The importer is asked through its monitor whether the user cancelled, so it presumably stops early. The result dialog still counts every record that was not rejected as imported, including those that were never attempted. Those records also never reach the "Fouten_" CSV. After a cancel, the summary should count only what was really imported. Every record that did not make it in, rejected or never reached, should be reported and offered for saving so the rest can be imported later.

The ING import in `importIngAddressBook` reads the address book and calls `beginTask` with `addressRecords.size()` as the total. It then hands the records to `IngImportService.importRecords` together with the chosen contract, the `notImported` list and an anonymous `IngImportService.Monitor`. That monitor passes `isCanceled()` straight through to the progress monitor of the cancelable `ProgressMonitorDialog`. The importer is therefore built to poll for cancellation, and it most likely stops between records once the user presses Cancel. That part works.

The weakness is in the bookkeeping after `importRecords` returns. Processed is set to `addressRecords.size()`, imported to `addressRecords.size() - notImported.size()`, and failed to `notImported.size()`. The comment there gives an example of 120 records with 5 left in `notImported`, which yields 115 imported and 5 failed. That arithmetic holds only if every record was attempted. After a cancel, the records the importer never reached are in neither place. They were not imported, and they are not in `notImported`, so the formula counts them as imported.

Take a book of 200 records. The user cancels after the importer has reported 50 records worked, and 3 of those were rejected. Today the summary reads 197 imported and 3 failed, and the CSV offer writes out only those 3 records. The 150 records that never ran simply disappear from the user's view. That is the most misleading outcome possible, because it suggests the cancel came almost at the end.

The fix follows from what the code already tracks. The anonymous monitor keeps an `int done` that adds up the work reported through `worked`. Since `beginTask` is given the record count, one unit of work is one record. So `done` is exactly the point where the importer stopped. It currently lives inside the anonymous class and is used only for the percentage in the task name. I will move that count into an `AtomicInteger` declared next to the other result holders, for the same reason the code already uses `AtomicReference`s: the background lambda cannot reassign captured locals. The percentage then reads from the value returned by `addAndGet`, and the text it shows is unchanged.

After `importRecords` returns, I check `mon.isCanceled()`. If the user cancelled, the number of attempted records is the worked count clamped to the input size. Everything from that index onward is appended to `notImported`. Once that list holds every record that did not make it in, the original formula `addressRecords.size() - notImported.size()` is correct again, so I keep it. Processed becomes the attempted count instead of the full size. Nothing reads that holder later in the method, so nothing else depends on it.

In the example, 150 unattempted records join the 3 rejected ones. The summary then reads 47 imported and 153 failed. Because failed is non-zero, the existing branch offers the CSV, and it now holds all 153 records. The file is named after the input with the "Fouten_" prefix. Since `saveAddressRecords` writes `AddressRecord`s, it is probably in the same shape as the address book, so the user can feed it back in to import the rest.

Without a cancel nothing changes. For the comment's own example of 120 records with 5 rejected, `isCanceled` is false and nothing is appended, so the result is 115 imported and 5 failed. Processed is still set to `addressRecords.size()`, because the attempted count equals the input size in that branch. The results dialog, the save question, the file dialog settings and the error handling all stay as they are.

I chose the worked count over other signals on purpose. One alternative is to ask the importer for a "last processed index", but `IngImportService` offers no such thing, and that class is outside this change. Another is to compare `input` against `notImported` and against the database after the fact. That would mean querying persisted `PeerBankAccount`s and matching them to address records, which is heavy and depends on matching rules I cannot rely on from here. The monitor count is already computed, is exact in units of records, and costs nothing.

There is one ordering assumption worth stating. The count tells me where the importer stopped only if it reports `worked` once per record, at about the time it finishes that record. If the importer reports work before a record is fully handled, the record at the boundary could appear in both places. It would be rejected inside the importer and also counted as unattempted. To avoid writing such a record twice to the CSV and counting it twice as failed, I put the slicing in a small static helper. The helper skips any record already in `notImported`, comparing by identity rather than `equals`. `AddressRecord`'s equality is defined elsewhere, and two distinct lines of an address book may well compare equal. The scan is quadratic in the worst case, but it runs only on cancel and only over the remaining records.

Edge cases follow from the clamp and the guard. A cancel pressed after the last record was worked gives an attempted count equal to the size, so nothing is appended and the summary matches the uncancelled case. A cancel that lands before the first record is worked gives an attempted count of 0. All records then go to `notImported`, and the summary shows 0 imported. If the importer over-reports work, `Math.min` keeps `subList` in range. A negative count cannot occur through `addAndGet` with positive work, but the helper still clamps the start at 0.

I also log the cancellation at info level with the attempted and total counts. That way the log shows that the high failure count came from a cancel rather than from the importer rejecting records. I add no new user-facing text, because the existing results message already takes the imported and failed counts, and those numbers are now right. Two comments become false and must be rewritten. The one on the imported arithmetic gains a cancelled example, and the one on the CSV offer now says it also covers records never reached. The comment above `pmd.run` should also mention that cancellation now affects the result holders.

`java.util.concurrent.atomic.AtomicInteger` joins the imports. The `finally` block that clears the entity manager and evicts the cache still runs after a cancelled import, which matters because the first part of the book has already been written. That block is untouched.

A test should drive the helper directly. With 10 records, an attempted count of 4, and one of records 5 to 9 already listed as rejected, it should return the five remaining unlisted ones in input order. With an attempted count of 10 or more it should return an empty list. With 0 it should return all 10. A fake `IngImportService` that stops after N records would pin the totals end to end. With 200 records, a stop at 50 and 3 rejections, the bound arguments of the results message should be 47 and 153.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,10 +118,13 @@
 			AtomicReference<Integer> totalProcessed = new AtomicReference<>();
 			AtomicReference<Integer> totalImported = new AtomicReference<>();
 			AtomicReference<Integer> totalFailed = new AtomicReference<>();
+			// Records the importer reported as worked. One unit of work is one record, so after a
+			// cancel this is where the importer stopped and the records after it were never tried.
+			final AtomicInteger recordsWorked = new AtomicInteger();
 			final List<AddressRecord> notImported = new ArrayList<>();
 			// Runs forked and cancelable off the UI thread. Results leave the lambda only through
-			// the atomic references and the notImported list, because captured locals cannot be
-			// reassigned.
+			// the atomic references, the worked counter and the notImported list, because captured
+			// locals cannot be reassigned. A cancel adds the unattempted records to notImported.
 			pmd.run(true, true, (monitor) -> {
 				IngImportService importer = controller.getInjector().getInstance(IngImportService.class);
 				List<AddressRecord> addressRecords = null;
@@ -138,11 +142,9 @@
 				importer.importRecords(input, sddContract, notImported,
 						new IngImportService.Monitor() {
 
-							int done = 0;
-
 							@Override
 							public void worked(int work) {
-								done += work;
+								int done = recordsWorked.addAndGet(work);
 								mon.worked(work);
 								// Percentage of records worked so far. For example, 50 done of 200
 								// records shows "(25%)". done is multiplied before dividing so
@@ -158,15 +160,27 @@
 							}
 
 						});
-				totalProcessed.set(addressRecords.size());
-				// Imported is processed minus failed. For example, 120 records with 5 left in
-				// notImported gives 115 imported and 5 failed.
+				int attempted = input.size();
+				if (mon.isCanceled()) {
+					// The importer stopped early. The records it never reached were not imported
+					// either, so they join the rejected ones and can be saved for a later run.
+					attempted = Math.min(recordsWorked.get(), input.size());
+					notImported.addAll(getUnattemptedRecords(input, attempted, notImported));
+					log.info("ING address book import cancelled after {} of {} records", //$NON-NLS-1$
+							attempted, input.size());
+				}
+				totalProcessed.set(attempted);
+				// Imported is all records minus those not imported. For example, 120 records with 5
+				// left in notImported gives 115 imported and 5 failed. Cancelled after 50 of 200
+				// records with 3 rejected, notImported holds 3 + 150 records, giving 47 imported
+				// and 153 failed.
 				totalImported.set(addressRecords.size() - notImported.size());
 				totalFailed.set(notImported.size());
 			});
 			String resultText = NLS.bind(Messages.PeerBankAccounts_ingImportResults_text, totalImported.get(), totalFailed.get());
-			// Only when some records failed is the user offered a CSV of them, named after the
-			// input file with a "Fouten_" prefix.
+			// Only when some records were not imported is the user offered a CSV of them, named
+			// after the input file with a "Fouten_" prefix. After a cancel this includes the
+			// records the importer never reached, so the rest of the book can be imported later.
 			if (totalFailed.get() != 0) {
 				resultText += System.lineSeparator() + Messages.PeerBankAccounts_ingImportResultsSave_text;
 				if (MessageDialog.openQuestion(getShell(), Messages.PeerBankAccounts_ingImportResults_title, resultText)) {
@@ -293,4 +307,37 @@
 		// is not attached to the persistence context can still be deleted.
 		getBankAccountDao().remove(getBankAccountDao().merge(pba));
 	}
+
+	/**
+	 * Returns the records of an ING address book that the importer never reached because the
+	 * user cancelled. The importer reports one unit of work per record, so the first
+	 * {@code attempted} records were handled and the rest were not. Records already in
+	 * {@code alreadyListed} (compared by identity) are left out, so no record is counted or
+	 * saved twice as not imported.
+	 *
+	 * @param input the records read from the address book, in import order
+	 * @param attempted the number of records the importer reported as worked
+	 * @param alreadyListed the records the importer itself did not import
+	 * @return the unattempted records in input order, never null
+	 */
+	private static List<AddressRecord> getUnattemptedRecords(final List<AddressRecord> input,
+			final int attempted, final List<AddressRecord> alreadyListed) {
+		List<AddressRecord> unattempted = new ArrayList<>();
+		if (attempted >= input.size()) {
+			return unattempted;
+		}
+		for (AddressRecord record : input.subList(Math.max(attempted, 0), input.size())) {
+			boolean listed = false;
+			for (AddressRecord other : alreadyListed) {
+				if (other == record) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				unattempted.add(record);
+			}
+		}
+		return unattempted;
+	}
 }
